The car list gives poor feedback when something is off. A car whose status is not one of the four handled values keeps whatever label its recycled row last showed, so it can look "under review" or "certified" when it is neither. In select mode, tapping a car that is not certified always shows the same generic prompt, whatever the actual reason. A failed delete with an empty server message shows a blank toast. A view type with no layout yields a null holder, and RecyclerView then fails without saying why. Each case should report clearly.

The adapter's main job is to show each certified car with a status label and react to taps and long presses. Looking at it with error reporting in mind, I find four spots where the user or a developer gets misleading feedback or none at all. All four come from the same habit: each branch handles the expected values and silently does nothing for the rest.

The first and most visible is the status switch in bindCar. It handles -3, -2, -1 and 1 and has no default. Its own comment says that any other status leaves the text and level from the car the holder last showed. Just before the switch, the label's background is reset from the saved ConstantState, so the background is always fresh. The text and the image level, though, are not reset. Take a holder that last showed a car with status -1 and is recycled for a car with status 0, or some value the server adds later. Today that row shows "审核中" at image level 2 on a restored background. That is a wrong status, not just a missing one.

I want an explicit default that says the status is unknown. I weighed picking one of the existing looks, for example the failure styling at level 1. But I don't know that an unknown status is a failure, and calling it one would be a second kind of wrong label. So the default sets the text to "认证状态未知" and the image level to 0. Level 0 is what an ImageView starts with unless its layout sets another, which is probably the case for this one. That makes an unknown status look like a freshly inflated row rather than borrowing a meaning. The same example then shows "认证状态未知" at level 0, whatever the holder showed before. The comment above the switch has to change too, because it currently documents the stale-label behaviour as the rule.

The second spot is the select-mode tap. Only status 1 is accepted, and every other status gets the same toast, "请选择通过认证的车型". That prompt tells the user to pick a certified car but not why this one is refused. The three statuses we do know need different actions from the user. A car under review (-1) just needs waiting. A failed car (-2) needs a fresh submission. A car flagged for resubmission (-3) needs the user to resubmit. So I want the toast to name the reason.

I'll put the mapping in a small private method next to the other helpers rather than inline in the click listener. The listener is already an anonymous class inside bindCar, and a switch in there would bury the actual select logic. The method returns "该车辆需要重新提交审核，审核通过后才能选择" for -3, "该车辆认证失败，请重新提交认证" for -2 and "该车辆正在审核中，审核通过后才能选择" for -1. Everything else falls back to the existing prompt, unchanged. With that, tapping a -1 car in select mode gives the under-review explanation instead of the generic prompt. A car with an unknown status still gets exactly today's text.

The method is only called on the branch where the status is not 1, so it never has to handle 1. Its default still covers 1, which keeps it total if someone calls it elsewhere later. The accepted path does not change at all. The car still goes back under "CerCar" with RESULT_OK and the activity finishes. The comment above that branch gets one sentence saying that a refused tap now explains itself.

The third spot is the delete response. When the result is not a success and the session has not expired, the code passes response.result.getMessage() straight to ToastUtils.show. If the server sends an empty message, or none, the user sees a blank toast or nothing useful after confirming a delete. I'll read the message once, check it with TextUtils.isEmpty, which the file already uses for the plate number, and fall back to "删除失败，请稍后重试" when it is empty. A non-empty server message is shown exactly as today. The expired-session branch stays silent as before, since its comment says that is intended. The success path stays as it is: remove by identity, redraw, toast "删除成功". The onError path keeps ToastUtils.showError, which probably already covers network failures with a generic message. I have no more specific signal there to improve on.

The fourth spot is onCreateViewHolder. TYPE_EXTRA breaks out with a null holder, and any unknown type falls through the switch to the same null. RecyclerView does not accept a null holder. It fails later with an error that says nothing about which view type caused it. Today getItemViewType only ever returns TYPE_ITEM or TYPE_FOOTER, so this path is never hit. That is exactly why it would be confusing if someone later returns TYPE_EXTRA or a header type by mistake.

For that branch I'll throw IllegalArgumentException with a message that names the type and its value. The switch also gets a default that throws with the unknown value. I prefer failing there over inflating some placeholder. A placeholder would hide the programming error and put a blank row on screen, which is the same silent-wrong-state problem as the stale label. The comment above the switch currently says TYPE_EXTRA and unknown types return null, so it has to change to describe the exception.

I also considered the long press. Today it returns false for every status except -2, and nothing tells the user why a car cannot be deleted. Adding a toast there while still returning false would let the press carry on unhandled, so the user could get a toast and the car opening together. Returning true would change how the press is handled. Both go beyond reporting errors, so I'm leaving the long press as it is.

Callers are not affected in what they pass or get. MyCarFragment constructs the adapter with activity, itself, the list, the mode and a load-more listener, and it calls setSelectMode. Neither signature changes. The new method is private, and the view-type constants keep their values. getItemViewType, getItemCount, getCar and getFooterPosition are untouched, so the footer row and positions behave as before.

For tests, I'd pin down four things. Binding a status-0 car into a holder that previously showed a -1 car should give the unknown text and level 0. Tapping -1, -2 and -3 cars in select mode should toast the three specific texts, while any other non-1 status still gets the original prompt. A failed delete with an empty message should show the fallback, and one with a message should show it unchanged. Finally, onCreateViewHolder with TYPE_EXTRA or an out-of-range type such as 99 should throw IllegalArgumentException whose message contains the value.

@@ -89,8 +89,8 @@
         // otherwise carry over.
         h.identificationType.setBackgroundDrawable(h.labelBackground == null ? null : h.labelBackground.newDrawable());
         // Status -3 and -2 use image level 1, -1 uses level 2, and 1 uses level 3 with the same
-        // text in every Tesla and fetched-car case. Any other status leaves the text and level
-        // from the car the holder last showed.
+        // text in every Tesla and fetched-car case. Any other status is labelled as unknown at
+        // level 0, so a recycled holder never keeps the label of the car it last showed.
         switch (car.getStatus()) {
             case -3: {
                 h.identificationType.setText("需要重新提交审核");
@@ -123,16 +123,23 @@
                 }
                 break;
             }
+            default: {
+                // A status this adapter does not know, for example one the server adds later.
+                h.identificationType.setText("认证状态未知");
+                h.identificationTypeBackground.setImageLevel(0);
+                break;
+            }
         }
         h.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In select mode only status 1 is accepted. The car goes back under "CerCar" on
+                // In select mode only status 1 is accepted. Any other status shows a message that
+                // says why the car cannot be chosen yet. The car goes back under "CerCar" on
                 // the activity's own intent, or on a new one if that is null, with RESULT_OK, and
                 // the activity then finishes.
                 if (selectMode) {
                     if (1 != car.getStatus()) {
-                        ToastUtils.show(mActivity, "请选择通过认证的车型");
+                        ToastUtils.show(mActivity, getUnselectableReason(car));
                     } else {
                         Intent intent = mActivity.getIntent();
                         if (intent == null) {
@@ -180,7 +187,13 @@
                                 notifyDataSetChanged();
                                 ToastUtils.show(mActivity, "删除成功");
                             } else if (!response.result.isExpire()) {
-                                ToastUtils.show(mActivity, response.result.getMessage());
+                                // The server message is shown when there is one; an empty one
+                                // would otherwise produce a blank toast.
+                                String message = response.result.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "删除失败，请稍后重试";
+                                }
+                                ToastUtils.show(mActivity, message);
                             }
                         }
                     });
@@ -191,6 +204,23 @@
         });
     }
 
+    /**
+     * Explains in select mode why a car whose status is not 1 cannot be chosen. Statuses without
+     * a specific reason fall back to the general prompt.
+     */
+    private String getUnselectableReason(CerCar car) {
+        switch (car.getStatus()) {
+            case -3:
+                return "该车辆需要重新提交审核，审核通过后才能选择";
+            case -2:
+                return "该车辆认证失败，请重新提交认证";
+            case -1:
+                return "该车辆正在审核中，审核通过后才能选择";
+            default:
+                return "请选择通过认证的车型";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + 1;
@@ -221,8 +251,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // TYPE_EXTRA and unknown types return null. The header types reuse FooterViewHolder only
-        // as a plain holder for their placeholder layouts.
+        // TYPE_EXTRA and unknown types have no layout and fail at once with a message naming the
+        // type, instead of handing RecyclerView a null holder. The header types reuse
+        // FooterViewHolder only as a plain holder for their placeholder layouts.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_HEADER: {
@@ -234,7 +265,7 @@
                         , viewGroup, false));
                 break;
             case TYPE_EXTRA:
-                break;
+                throw new IllegalArgumentException("MyCarAdapter has no layout for TYPE_EXTRA (" + viewType + ")");
             case TYPE_ITEM: {
                 viewHolder = new DataHolder(inflater.inflate(R.layout.item_my_car, viewGroup, false));
                 break;
@@ -243,6 +274,8 @@
                 viewHolder = new FooterViewHolder(inflater.inflate(R.layout.item_footer_placeholder
                         , viewGroup, false));
                 break;
+            default:
+                throw new IllegalArgumentException("MyCarAdapter: unknown view type " + viewType);
         }
         return viewHolder;
     }
